The full-screen image viewer only displays the picture at whatever size the layout gives it. Users cannot pinch to zoom or move around the picture, so fine detail in a photo cannot be read, which defeats the purpose of opening it full screen. Add pinch-to-zoom, dragging the zoomed picture within its bounds, and double-tap to zoom in or back to normal. The zoom level should survive a screen rotation. The permission flow and the way the image is loaded from the intent should behave exactly as today.

Today the activity does very little once it is on screen. onCreate enables the up button and starts the permission check, and loadImage hands the action.url extra to Glide, which fills the bound imageView. After that no code reacts to touches. The only input handling is onOptionsItemSelected, which maps the home item to onBackPressed. A picture shown full screen stays at its laid-out size, however small its details are.

The gap lies in this screen's own job. A screen that only repeats the thumbnail at a larger size gives a user little. Being able to zoom into the image is what makes it worth opening, so I want pinch, drag and double tap gestures, and I want the zoom level kept across a configuration change.

There are a few ways to do this. I could swap the ImageView for a third-party zoomable view, but that means touching the layout and the generated binding, and pulling in a library the file does not use. I could also drive an image Matrix with ScaleType.MATRIX. That clashes with how Glide sizes the drawable, and I would have to recompute the fit after every load. The simplest route uses what the platform already offers: scale the view with setScaleX/setScaleY and move it with setTranslationX/setTranslationY. ScaleGestureDetector and GestureDetector supply the gestures. Glide, the permission flow and the binding stay untouched.

Where the touches are read matters. If I put an OnTouchListener on imageView itself, the events arrive in the view's own coordinates, and those change as the view is scaled and translated, so the pinch focus and the scroll distances would jitter. Overriding dispatchTouchEvent on the activity gives window coordinates that do not depend on the view's transform. I feed both detectors there and then return super.dispatchTouchEvent(ev), so normal dispatch, including the action bar's up button, works as before. A single tap on the up arrow never produces a scale or a scroll, so it still reaches onOptionsItemSelected.

The zoom state is one float field, zoom, clamped by applyZoom between MIN_ZOOM of 1 and MAX_ZOOM of 4. applyZoom sets both scale axes and then calls pan(0, 0). That pulls the current translation back inside the new bounds, so zooming out never leaves the picture stranded off centre. pan clamps each translation axis to half of width or height times (zoom - 1). At zoom 1 that bound is zero, so the picture is always centred when it is not zoomed. onScroll pans only when zoom is above MIN_ZOOM and no pinch is in progress. Without that second check, a two-finger pinch would also drag the image.

Double tap toggles between states. If the picture is zoomed at all it goes back to MIN_ZOOM, and otherwise it jumps to DOUBLE_TAP_ZOOM of 2. This follows the usual gallery convention, and it gives users a quick way out after zooming too far.

Some concrete values. With zoom at 3 and a pinch whose scale factor is 1.5, the requested value is 4.5 and applyZoom stores 4. With zoom at 1 and a scale factor of 0.5, it stays at 1. For a view 1080 pixels wide at zoom 2, maxX is 1080 × 1 / 2 = 540. A drag that would push translationX to 700 stops at 540. A double tap at zoom 2.5 resets to 1 and translation 0, and a double tap at zoom 1 goes to 2. Under the current code every one of these gestures does nothing and the picture stays where it is.

For rotation I save only the zoom in onSaveInstanceState, under STATE_ZOOM, and restore it in setupZoom when savedInstanceState is present. The translation is not saved on purpose. After rotation the view's dimensions change, and an old offset would point at a different part of the picture. Besides, setupZoom runs before layout, so getWidth and getHeight are probably still 0 there, and the clamp in pan recentres the picture anyway. I declare the override public, not protected. That stays valid whichever visibility BaseActivity may have widened it to, which I would still have to check.

A few edge cases. setupZoom calls applyZoom on imageView during restore, so it relies on the binding already being in place after super.onCreate. That is probably true, because the permission callback may call loadImage synchronously from the same onCreate and uses imageView the same way. Gestures can also arrive before the image has loaded, or when permission was refused and nothing ever loads. Scaling an empty ImageView is harmless, so neither case needs a guard. Scaling pivots on the view centre, not on the pinch focus. That is a known simplification I accept to keep the change small, and dragging afterwards lets the user reach any corner.

Besides the gesture code, the header comment of the class describes the screen's behaviour and has to mention the zoom gestures and the rotation behaviour. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector sit next to the existing MenuItem import. The permission code, the comment in onRequestPermissionsResult and loadImage stay as they are. The opening screen, CadastrarReembolsoActivity, keeps starting this activity with the same intent, so nothing on the caller side changes.

A test should pin down the clamps and the toggle. An instrumentation test can check that pinching out past the limit leaves scaleX at 4, and that a double tap from 1 gives 2 and a second double tap gives 1 with translationX and translationY at 0. Dragging at zoom 1 should leave the translation at 0, and dragging at zoom 2 should never exceed half the view width. Recreating the activity at zoom 3 should restore scaleX as 3 with the picture centred. A last check should confirm that the up button still finishes the screen with the touch dispatch in place.

@@ -4,14 +4,19 @@
  * PermissionHelper callbacks load the image at once when permission is already granted, or request
  * it with request code 0. They can also show a non-cancellable alert that asks again or opens the
  * app settings. onRequestPermissionsResult loads the image when code 0 returns and the permission
- * is granted.
+ * is granted. The image can be pinched to zoom between 1x and 4x, dragged within its bounds while
+ * zoomed, and double-tapped to toggle between 1x and 2x; the zoom level survives recreation, the
+ * position is recentred.
  */
 package com.framework.tangerino.core.view.activity.core;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -27,12 +32,22 @@
 
 public class FullScreenImageActivity extends BaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final String STATE_ZOOM = "state.zoom";
+
     @BindView(R.id.imageView) protected ImageView imageView;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableBackButtonActionBar();
+        setupZoom(savedInstanceState);
         checkExternalPermission();
     }
 
@@ -44,6 +59,20 @@
             loadImage();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Gestures are read in window coordinates so the view's own scale does not distort them.
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,6 +111,50 @@
         });
     }
 
+    private void setupZoom(Bundle savedInstanceState) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            applyZoom(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM));
+        }
+    }
+
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        pan(0, 0);
+    }
+
+    private void pan(float dx, float dy) {
+        // Keeps the scaled image covering its own bounds; at 1x both limits are zero.
+        float maxX = imageView.getWidth() * (zoom - 1) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
+
     private void loadImage() {
         try {
             // Without the extra nothing is loaded; an exception thrown while starting the Glide
